When a push message arrives but the user sees nothing, or sees a notification without text or picture, the log gives no clue why. A token refresh that fails before the token is stored is equally hard to trace.

We want the log to tell a message without text, a missing or unloadable image, and notifications or their channel being turned off on the device apart from a normal delivery. It should also show how far a token refresh got. The message text and the token must stay out of the log; a failing image's address may appear. Notifications and token handling must otherwise work as today.

At present onMessageReceived passes two data values, from_php_post_message and image, straight to createNotification. Either value can be null, because a lookup for an absent key in the data map yields null, and nothing is said about it. If the sender misspells a key, the result is a notification without text and no trace of the cause. The names of the keys that did arrive are the most useful fact here, together with the message id, which lets an entry be matched to one delivery.

The image has a similar gap. In getBitmap, a null or empty image gives a null bitmap with no download, and a download that yields null gives the same result. The return value cannot tell the two apart, although the first is normal and the second points to a broken address or a network problem. I want a debug line for the normal case and a warning for the failed load. Utils.getBitmapFromURL probably returns null on failure, but that has to be checked, because an exception thrown there would skip my log line.

The last step is also silent. The call to notify returns nothing, so when the user has turned notifications off for the app, or only for the channel, the code behaves exactly as it does when the notification appears. I can ask the NotificationManager for both settings. The app-wide one is available from N and the channel's from O, so each query needs its own version check. On older versions the log can only say that the notification was posted. The channel id "default" must match the one the notification is built with, which is probably the case but worth confirming.

In onNewToken, the registration request starts before the token is stored, and UserLocal.instance!! throws if the instance is null. The server may then know a token that the app never saved, and the exception alone does not say that. I log that registration has started, log an error when the instance is null, and log again once the token is stored. I keep the !! and the order of the two steps, because swallowing the failure would change behaviour, and this work is only about diagnostics. The wording must say "started", since the outcome of the request is not checked.

What goes into the log needs some care. The message text may be personal and the token identifies the device, so neither is written; for the data map I log only the keys. The image address is the exception, and only when loading fails, because without it nobody can find the broken picture. I considered logging the whole data map in one line, which would be shorter, but it would put the text into the log every time.

Take a message whose data holds only body=Hello. Today the text lookup gives null and the notification is posted without text, with nothing logged about it. With the new lines the same notification is posted, but the log has a line with keys=[body] and a warning that there is no from_php_post_message value. Now take an image value for which the download yields null. Today getBitmap returns null, and it still does, but a warning now names that address, whereas an empty image string gives only the debug line.

The settings check belongs after notify, so that the diagnostics cannot delay or prevent the posting. I put it in a small private function, which keeps the two version checks out of createNotification. The app-wide setting is tested first because it hides everything whatever the channel says, and one warning is enough.

A Robolectric test already builds the service, passes it a RemoteMessage and calls onNewToken with "tok"; those calls keep compiling and need no change. New tests should pin down the warning for a missing text, the different levels for an empty image and a failed load, and the warning when notifications are disabled. They should also assert that neither the message text nor the token occurs in any log entry, and that a null UserLocal.instance still throws after the error is logged.

@@ -28,7 +28,16 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        createNotification(remoteMessage.data["from_php_post_message"], remoteMessage.data["image"])
+
+        val data = remoteMessage.data
+        // Only the key names are logged here, so that the message text stays out of the log.
+        Log.d(TAG, "message received, id=${remoteMessage.messageId}, keys=${data.keys}")
+        val message = data["from_php_post_message"]
+        if (message.isNullOrEmpty()) {
+            Log.w(TAG, "message has no from_php_post_message value, notification will have no text")
+        }
+
+        createNotification(message, data["image"])
     }
 
     override fun onNewToken(token: String) {
@@ -39,14 +48,26 @@
         // Registration is started before the token is stored locally, and its outcome is not
         // checked.
         PostRegisterNotificationRequest.request(token, DeviceUtils.uuid)
-        // The !! throws if UserLocal.instance is null.
+        Log.d(TAG, "token registration started")
+
+        // The !! throws if UserLocal.instance is null; the error line records that the token was
+        // already on its way to the server by then.
+        if (UserLocal.instance == null) {
+            Log.e(TAG, "UserLocal.instance is null, token registration started but token not stored")
+        }
         UserLocal.instance!!.token = token
+        Log.d(TAG, "token stored")
     }
 
     private fun getBitmap(image: String?): Bitmap? {
         // A null or empty image gives null with no download; a bitmap that does load is resized to
         // a 100 square.
         val bitmap = image?.takeIf { it.isNotEmpty() }?.run { Utils.getBitmapFromURL(this) }
+        when {
+            image.isNullOrEmpty() -> Log.d(TAG, "message has no image, notification will have no large icon")
+            bitmap == null -> Log.w(TAG, "image could not be loaded from $image, notification will have no large icon")
+            else -> Log.d(TAG, "image loaded, ${bitmap.width}x${bitmap.height} before resizing")
+        }
         return bitmap?.run { Utils.getBitmapSquareResize(this, 100) }
     }
 
@@ -100,6 +121,22 @@
 
         // The fixed id 0 makes each new notification replace the one before instead of stacking.
         notificationManager.notify(0, notificationBuilder.build())
+        logNotifyOutcome(notificationManager)
+    }
+
+    private fun logNotifyOutcome(notificationManager: NotificationManager) {
+        // notify() reports nothing when the user has turned notifications off, so the settings are
+        // read here: the app-wide one exists from N, the one of the channel from O.
+        val appBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        val channelBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel("default")?.importance == NotificationManager.IMPORTANCE_NONE
+
+        when {
+            appBlocked -> Log.w(TAG, "notification not shown, notifications are turned off for the app")
+            channelBlocked -> Log.w(TAG, "notification not shown, the default channel is turned off")
+            else -> Log.d(TAG, "notification posted")
+        }
     }
 
     companion object {
